The system message list can show the wrong messages when loads overlap. If the screen asks for one message class and then another, or pulls to refresh while an older page is still loading, whichever reply comes back last is passed to the list. A slow reply for the earlier request can overwrite or extend the list with messages of another class, and its network error can still pop up an error after the user has moved on. Only the answer to the most recent notice content request should reach the screen. The screen also needs a way to abandon a pending load.

Today getNoticeMessageContent builds a SWGetNoticeMsgContentReq from localMsgId and type and sends it with sendPacket. It hands every outcome to the view without any check. onNext converts the JSON into a SWGetNoticeMsgContentAns and calls getV().getNoticeMessageContent(ans, isAppend). handleNetError calls getV().showError(netError). Nothing connects a reply to the request that produced it, or to the requests made after it. Each call is fire-and-forget, and every answer is treated as the current one.

That is a problem because the answer carries no hint of which class or page it belongs to, at least as far as this method forwards it. The view gets only the answer and the isAppend flag it asked with. Suppose the screen asks for type 1 with isAppend false, then quickly asks for type 2 with isAppend false. If the type 1 reply is slower, the list first fills with type 2 and is then replaced by type 1 messages under the type 2 view. The same happens when a refresh (isAppend false) is requested while an older append is pending. The refresh arrives, and then the stale page is appended onto the fresh list, probably producing duplicates or a gap. Errors have the same flaw: a failure from an abandoned request still calls showError.

The fix I want is "latest request wins" for notice content. Every call takes a number from a counter that only grows. The two callbacks keep their own number and pass the result on only while that number is still the latest. Anything older is silently dropped. This needs no knowledge of the answer's fields, which matters because I do not want to depend on getters of the protobuf answer that this file never uses. It also needs no change to the request itself, so the api path and the message sent to the server stay exactly as they are.

I considered keying on type instead, remembering the class of the last fresh load and rejecting replies of other classes. That fails for the refresh-during-append case, where both requests share a type. It also assumes how the screen orders its calls. A plain sequence number covers both cases and makes no assumption about which call comes first. I also considered refusing to send a new request while one is pending, but that would block a legitimate switch of class until the old reply arrived, which is the opposite of what the user wants.

For the counter I use an AtomicInteger held in a final field. The calls and the callbacks most likely all run on the main thread, given that the callbacks touch the view directly. Still, the atomic type costs nothing and keeps the check correct even if the callbacks are ever delivered elsewhere. It needs a new import from java.util.concurrent.atomic. The comparison lives in a small private helper so that both callbacks use the same test.

The screen also needs a way to give up on a pending load without starting a new one, for example when it is about to close. So I add a public method that only bumps the counter. Every request in flight then fails the check and its reply and error are discarded. The activity is not required to call it. Existing callers that only call getNoticeMessageContent keep compiling and behave the same whenever loads do not overlap.

Now the examples. Under the present lines, request A for type 1 and then request B for type 2 with A answering last ends with getNoticeMessageContent(ansA, false) on the view, so type 1 content is shown. Under the new lines, A holds number 1 and B holds number 2. B's reply passes because 2 equals the latest. A's reply fails because 1 no longer equals 2, so the view keeps B's list. In the second case an append C (number 1) is followed by a refresh D (number 2), and C answers after D. Today C's page is appended to D's fresh list. Afterwards it is dropped. If C had failed instead, today's showError is now skipped as well.

One edge case: two appends in a row, for instance from fast scrolling. Only the second reply is delivered. Both likely ask from the same localMsgId, so losing the first costs nothing. If the screen waits for a reply before it allows the next append, it would still get the later one. Another edge case: if the latest request fails, its error still shows, because the check passes for the current number. That keeps today's behaviour for the single-request case.

userApplyAccessInfo and appealEvaluate are left alone. Their replies already come back with the msgId, and operateType for the access reply, so the view can match each one to the message it acted on. They also do not replace list content. Dropping their replies would hide the result of an action the user actually took. The header comment and the javadoc of getNoticeMessageContent both need a sentence on the dropping rule, so that neither claims every reply reaches the view.

A test should call getNoticeMessageContent twice and answer the first subscriber after the second. It should check that the view receives only the second answer. The same test should cover an error delivered to the superseded subscriber and check that showError is not called. A second case calls the cancel method while a request is pending and checks that neither its answer nor its error reaches the view. A third confirms that a single request with no overlap still delivers both its answer and its error, as it does now.

@@ -4,7 +4,9 @@
  * application, and appealing an evaluation. Each reply arrives as a JSON string, which
  * CommonUtils.converterJson2Pb turns into the matching protobuf answer before it goes to the
  * activity. Each network error goes to showError, and none of the three raises a waiting dialog
- * here.
+ * here. A notice content reply, or its error, is passed on only if no later notice content
+ * request was made since, so a slow reply to an earlier class or page cannot land in the list the
+ * screen now shows.
  */
 package com.cydevan.yingzi.present.message;
 
@@ -17,13 +19,23 @@
 import com.cydevan.yingzi.ui.message.SystemMessageListActivity;
 import com.cydevan.yingzi.ui.utils.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SystemMessageListPresent  extends BaseActivityPresent<SystemMessageListActivity> {
 
     /**
+     * Number given to the most recent notice content request. A reply is only handed to the view
+     * while its own number is still the latest one, so replies to superseded requests are dropped.
+     */
+    private final AtomicInteger latestNoticeRequest = new AtomicInteger();
+
+    /**
      * isAppend is never put in the request; it is passed back to the view unchanged along with the
-     * answer.
+     * answer. Calling this again before the reply arrives supersedes the earlier call: its answer
+     * or error is then dropped instead of reaching the view.
      */
     public void getNoticeMessageContent(int type, String localMsgId, boolean isAppend) {
+        final int requestNo = latestNoticeRequest.incrementAndGet();
         // localMsgId fills the LocalMsgIdMin field and type selects the message class.
         RosebarSysMsg.SWGetNoticeMsgContentReq req = RosebarSysMsg.SWGetNoticeMsgContentReq.newBuilder()
                 .setLocalMsgIdMin(localMsgId)
@@ -32,15 +44,33 @@
         sendPacket(req, "api/v1/msg/getNoticeMsgContent", new StringSubscriber<String>() {
             @Override
             protected void handleNetError(NetError netError) {
+                if (!isCurrentNoticeRequest(requestNo)) {
+                    return;
+                }
                 getV().showError(netError);
             }
 
             @Override
             public void onNext(String s) {
+                if (!isCurrentNoticeRequest(requestNo)) {
+                    return;
+                }
                 RosebarSysMsg.SWGetNoticeMsgContentAns ans = CommonUtils.converterJson2Pb(s, RosebarSysMsg.SWGetNoticeMsgContentAns.class);
                 getV().getNoticeMessageContent(ans, isAppend);
             }
         });
+    }
+
+    /**
+     * Drops the reply to any notice content request still waiting, for example when the screen
+     * is about to close and the pending answer no longer fits what it shows.
+     */
+    public void cancelNoticeMessageLoads() {
+        latestNoticeRequest.incrementAndGet();
+    }
+
+    private boolean isCurrentNoticeRequest(int requestNo) {
+        return requestNo == latestNoticeRequest.get();
     }
 
     /**
